The three- and six-month price change rates only work when the series has exactly six monthly entries; any other length gives no rate at all. Longer histories, and short series that already cover three months, should still produce the rates they have enough data for.

Today both `get3MonthRaiseRate` and `get6MonthRaiseRate` return null unless `datas.size()` is exactly 6. They read the latest price from index 5. The baseline comes from index 3 for the three-month rate and from index 0 for the six-month rate. So a twelve-month series shows no trend even though it contains everything needed. A four-month series also gets no three-month rate, although the comparison it needs is right there. The fixed indices are the cause: they only mean "latest" and "N back" when the list has six elements.

The fix is to count from the end of the list. The latest entry becomes the one at `datas.size() - 1`. The three-month baseline is `datas.size() - 3` and the six-month baseline is `datas.size() - 6`. The length check becomes "at least 3" or "at least 6", the minimum that makes that index valid. For six entries this gives exactly the old indices 5, 3 and 0, so current six-month data produces the same numbers. I could pull the shared logic into one helper that takes the window length. But the two methods are short, and keeping their existing shape keeps the behaviour easy to compare. The other rules stay as they are in those lines: null entries read as 0, a non-positive latest gives null, and a non-positive baseline gives 100.

Some edge cases need care. A series of exactly 3 entries gives a three-month rate against index 0 and still no six-month rate. Anything shorter than 3 gives null for both, as before. In `unsafelyTransformToDB` the direction and percent fields are now set more often, because both rates are null-checked there already. Callers that fed six-entry lists see no difference. The comment describing the rule has to say "from the end" instead of "exactly six entries". A test should cover six entries matching the old values, plus twelve-entry and four-entry series.

For example, take twelve entries with 10000 at index 9 and 12000 at index 11. Today the three-month rate is null; with the new lines it is (1.2 - 1) * 100 = 20. Take instead four entries with 0 at index 1 and 5000 at index 3. Today that gives null; with the new lines it gives 100 for the three-month rate and null for the six-month rate.

@@ -56,19 +56,22 @@
     }
 
     public Float get3MonthRaiseRate() {
-        // Rates need exactly six entries, with index 5 as latest and index 3 as baseline; null
-        // entries read as 0. A non-positive latest gives null and a non-positive baseline gives
-        // 100; otherwise e.g. 12000 against 10000 gives (1.2 - 1) * 100 = 20.
-        if (datas.size() != 6) {
+        // Rates compare the last entry against the one three entries from the end (six for the
+        // six-month rate), so any series at least that long works and a shorter one gives null;
+        // for six entries that is index 5 against index 3. Null entries read as 0. A non-positive
+        // latest gives null and a non-positive baseline gives 100; otherwise e.g. 12000 against
+        // 10000 gives (1.2 - 1) * 100 = 20.
+        if (datas.size() < 3) {
             return null;
         }
 
-        float latest = datas.get(5) == null ? 0 : datas.get(5);
+        int last = datas.size() - 1;
+        float latest = datas.get(last) == null ? 0 : datas.get(last);
         if (latest <= 0) {
             return null;
         }
 
-        float baseline = datas.get(3) == null ? 0 : datas.get(3);
+        float baseline = datas.get(datas.size() - 3) == null ? 0 : datas.get(datas.size() - 3);
         if (baseline <= 0) {
             return 100f;
         }
@@ -77,17 +80,18 @@
     }
 
     public Float get6MonthRaiseRate() {
-        if (datas.size() != 6) {
+        if (datas.size() < 6) {
             return null;
         }
 
-        float latest = datas.get(5) == null ? 0 : datas.get(5);
+        int last = datas.size() - 1;
+        float latest = datas.get(last) == null ? 0 : datas.get(last);
         if (latest <= 0) {
             return null;
         }
 
-        // Same rule as the three-month rate, but measured against index 0.
-        float baseline = datas.get(0) == null ? 0 : datas.get(0);
+        // Same rule as the three-month rate, but measured against the entry six from the end.
+        float baseline = datas.get(datas.size() - 6) == null ? 0 : datas.get(datas.size() - 6);
         if (baseline <= 0) {
             return 100f;
         }
